Every time the banner carousel receives its marketing data again, it jumps back to the first page. Someone reading the third banner loses their place even when the list has not changed, and dismissing one banner throws them to the start too. A later update should leave the banner on screen where it is, even if its position in the list has moved. If that banner is gone, show the closest one that remains, preferring those after it. The dots must match the visible page, and banners that stay must still pick up refreshed content.

setMarketingData treats every call as if it were the first. It sizes the dot indicator, stores the list through adapter.items and then assigns viewPager.adapter. That last assignment is what loses the user's place: ViewPager2 puts its current item back to 0 whenever an adapter is set, even when it is the same object it already had.

The assignment is there for a reason, though. The items setter only stores the value and calls invalidate(), which redraws the enclosing view but tells the RecyclerView machinery nothing. Without a notification from the adapter, the pager would never learn about a new list, so reattaching the adapter is what makes the pages refresh today. I can't simply drop the reassignment; the adapter has to start reporting its own changes.

This matters because repeated calls are probably normal. The navigation menu adapter creates a BannerView for its banner row and wraps it in a MarketingViewHolder, so the same view most likely receives data on every bind of that row. Dismissing a banner probably ends the same way, with a shorter list coming back in.

The smallest fix would be to remember viewPager.currentItem, reassign the adapter and set the page again. That rebuilds every page on each call, and the remembered number is wrong as soon as the list shifts: if a new banner arrives at the front, index 2 now belongs to a different banner. What I need to preserve is the banner, not its number, so I have to match old entries to new ones.

DiffUtil does that and ships with the RecyclerView library already in use. It produces the insertions, removals and moves to report to the adapter, and convertOldPositionToNew says where an old entry ended up. One calculation therefore drives both the notifications and the choice of page, so the two cannot disagree about which banner is which.

Matching needs a notion of sameness. For an image card I use its title. For a promo I use its title and background resources, so different artwork counts as a different promo. Two cards with identical titles are interchangeable under this rule, which at worst lands the user on the twin of the banner they were reading. If a card's image changes while its title stays, it is still the same banner.

Content is a separate question, and here I choose to be conservative. Today every call leads to fresh binding, so a caller can change a field inside a banner object and pass the same object again. An equality check would compare that object with itself and skip the update. It could also leave an old object behind for the click and close handlers. So areContentsTheSame always returns false and every page that stays is bound again. The cost is a handful of rebinds. I also return a change payload, because the default item animator then reuses the existing holder instead of cross-fading between two copies of the page.

A similar trap exists with the list itself. If a caller mutates its list and passes it again, the stored reference and the new value would be one object, and the diff would find no insertions or removals although the size had changed. RecyclerView does not tolerate that kind of inconsistency. Taking a copy with toList() in replaceItems means the old side of the comparison is always what the pager last knew.

When the current banner no longer exists, I look through the old positions starting at the current page and moving forward, then backward from the page before it, and take the first one that survived. Moving forward first matches what someone expects after dismissing a page: the next one takes its place. If nothing survives, the result is page 0.

Take a promo followed by cards titled Cruise and Spa, with the user on Spa at index 2. Passing the same three again puts the pager on index 0 under the present lines; with the new ones, old position 2 maps to 2 and Spa stays. If a new card arrives in front, 2 maps to 3 and the pager follows it there. If the user is on Cruise at index 1 and it is dropped, position 1 has no match, position 2 maps to 1, and Spa appears on page 1 where the present code shows the promo.

An empty list needs care. ViewPager2 ignores setCurrentItem when there are no items, so currentItem can still read 2 after the list has been emptied. On the next call the old count is 0, and asking the diff about position 1 would throw. Limiting the starting point to the old count leaves nothing to look up, and the search returns 0. The dot selection is also skipped for an empty list, since there is no dot to select.

The first call has to stay special. It is tempting to attach the adapter at construction and treat every call alike, but ViewPager2 applies a page restored from saved state against whatever adapter it has, and an empty one would clamp that page to 0. Attaching only once the first list is in place keeps the restore behaviour as it is. Because the adapter now stays attached for the life of the view, its field can be a val.

On later calls I move the pager with setCurrentItem and smoothScroll set to false, since the user should not watch it travel to a banner they were already on. Selecting the dot explicitly afterwards covers the case where the page number is unchanged and no page callback fires, while indicatorCount has just been assigned and may have affected the selection. An update that arrives in the middle of a swipe will settle on the current page, which is still gentler than going back to the start.

A test should pin down the page and dot after an identical list, an insertion in front, a reorder, removal of the current banner in the middle and at the end, a wholly different list, and a list that empties and then fills again. It should also pass the same banner object with altered content and check that the page shows it, and mutate and resend the same list instance. A first call after state restoration is worth covering too, because that is the reason for the separate branch.

@@ -2,7 +2,8 @@
  * Shows a paged carousel of marketing banners with a dot indicator that follows the current page.
  * The outer view builds a BannerAdapter wired to two function objects that forward action and
  * close taps to the hosting context, which has to implement NavigationHandler. setMarketingData
- * sizes the indicator, hands the list to the adapter and attaches it to the pager. The adapter
+ * sizes the indicator and hands the list to the adapter, which is attached to the pager on the
+ * first call; later calls keep the banner on screen in view if the new list still has it. The adapter
  * then creates one BannerItemViewHolder per page, and each holder fills its binding according to
  * the banner's type and routes taps to the matching callback.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import butterknife.BindView
@@ -28,7 +30,8 @@
 
     @BindView(R.id.progressIndicator) lateinit var progressIndicator : DotIndicatorView
     @BindView(R.id.viewPager) lateinit var viewPager: ViewPager2
-    private var adapter : BannerAdapter
+    // One adapter serves the view for its whole life; new data goes into it, never around it.
+    private val adapter : BannerAdapter
 
     init {
         // The context is cast to NavigationHandler here, so hosting this view in any other context
@@ -59,13 +62,25 @@
 
     /**
      * Indicator count and adapter items come from the same list, so three banners give three dots
-     * and three pages; assigning the adapter again makes the pager bind its pages from the new
-     * list.
+     * and three pages. The first call attaches the adapter. Later calls leave it attached and keep
+     * the banner on screen in view, at whatever page the new list puts it; if that banner is gone,
+     * the closest remaining one is shown.
      */
     fun setMarketingData(bannerVOs: List<BannerVO>) {
         progressIndicator.indicatorCount = bannerVOs.size
-        adapter.items = bannerVOs
-        viewPager.adapter = adapter
+        if (viewPager.adapter == null) {
+            // Attached only once the list is in place: the pager limits a page restored from saved
+            // state to the adapter's item count, so an empty adapter would lose it.
+            adapter.items = bannerVOs
+            viewPager.adapter = adapter
+        } else {
+            val page = adapter.replaceItems(bannerVOs, viewPager.currentItem)
+            viewPager.setCurrentItem(page, false)
+        }
+        // No page callback fires when the page number stays the same, so the dot is set here too.
+        if (bannerVOs.isNotEmpty()) {
+            progressIndicator.setSelected(viewPager.currentItem)
+        }
     }
 
     inner class BannerItemViewHolder(
@@ -130,6 +145,38 @@
         }
     }
 
+    /**
+     * Matches the banners of two lists, so the adapter can report what was inserted, removed or
+     * moved instead of starting over.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<BannerVO>,
+        private val newBanners: List<BannerVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameBanner(oldBanners[oldItemPosition], newBanners[newItemPosition])
+
+        // Always false, so every page that stays is bound again. A caller may pass the same banner
+        // object with changed content, which no comparison of the two lists could detect.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the pager rebind the existing holder in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newBanners[newItemPosition]
+
+        private fun isSameBanner(old: BannerVO, new: BannerVO): Boolean = when (old) {
+            is PromoMenuItem -> new is PromoMenuItem
+                    && old.titleResId == new.titleResId
+                    && old.backgroundResId == new.backgroundResId
+            is CaptionedImageCardItem -> new is CaptionedImageCardItem && old.title == new.title
+        }
+    }
+
     inner class BannerAdapter(
         private val context: Context,
         private val clickHandler: (BannerVO) -> Unit,
@@ -137,6 +184,8 @@
     ) : RecyclerView.Adapter<BannerItemViewHolder>() {
 
 
+        // The list the pager currently knows about. Replace it through items or replaceItems(), which
+        // also notify the pager.
         var banners: List<BannerVO> = listOf()
 
         /**
@@ -166,14 +215,43 @@
         }
 
         /**
-         * Setting items replaces the backing list and calls invalidate() on the enclosing
-         * BannerView, since the adapter is an inner class.
+         * Setting items replaces the backing list and notifies the pager, without regard to the
+         * page it is showing.
          */
         var items: List<BannerVO>
             get() = banners
             set(value) {
-                banners = value
-                invalidate()
-            }
+                replaceItems(value, 0)
+            }
+
+        /**
+         * Replaces the backing list, notifies the pager of the differences and returns the page in
+         * the new list that takes over from currentPage.
+         */
+        fun replaceItems(newBanners: List<BannerVO>, currentPage: Int): Int {
+            val oldBanners = banners
+            // Copied, so a caller that changes its list and passes it again is still compared with
+            // what the pager last saw.
+            val snapshot = newBanners.toList()
+            val diff = DiffUtil.calculateDiff(BannerDiffCallback(oldBanners, snapshot))
+            banners = snapshot
+            diff.dispatchUpdatesTo(this)
+            return findPage(diff, oldBanners.size, currentPage)
+        }
+
+        /**
+         * Tries the current banner first, then the ones after it, then the ones before it, nearest
+         * first. Falls back to the first page if no old banner is left.
+         */
+        private fun findPage(diff: DiffUtil.DiffResult, oldCount: Int, currentPage: Int): Int {
+            // The pager keeps its page number when the list becomes empty, so it can lie past the
+            // end of the old list.
+            val start = currentPage.coerceAtMost(oldCount)
+            val candidates = (start until oldCount) + (start - 1 downTo 0)
+            return candidates
+                .map { diff.convertOldPositionToNew(it) }
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+                ?: 0
+        }
     }
 }
